Updating chart data with a batch of measurements refreshes only one day per user: the day of that user's latest measurement in the batch. Every other day in the batch keeps its old chart row, or has none, so the chart disagrees with the stored measurements after a batch that spans several days.

After a batch update, each day on which a user has a measurement in the batch should be refreshed once for that user, oldest day first. Users whose chart is not initialised must still be left alone, and single-measurement updates must behave as they do now.

The gap is in the list overload of updateChartData. It builds a HashMap from user id to one Date and walks the batch. If the user already has an entry, the date is overwritten only when the new measurement's time is greater. After the loop, each user has exactly one date, the latest one. The Observable then calls doUpdateChartData once per map entry, so one day per user is refreshed regardless of how many days the batch covers. The comment in the loop says this outright.

That reduction would be harmless if a batch always belonged to a single day, but nothing in the signature promises that. MainPresenterImpl passes a whole list of models here, and such a list can probably cover several days, for instance when measurements taken earlier arrive together. The chart holds one row per user per day, so the natural unit of work is the pair of user and day, not the user alone.

Take a batch in which user 7 has measurements on 1 March at 08:00, 2 March at 07:30, 2 March at 21:00 and 3 March at 06:45, and user 9 has one on 1 March. With the present lines the map ends as 7 to 3 March 06:45 and 9 to 1 March, so doUpdateChartData runs twice. User 7's rows for 1 and 2 March are never touched. If the measurement at 21:00 is the newest for 2 March, the chart keeps showing an older value for that day, or no point at all.

With the new lines the map holds all four dates for user 7 and one for user 9. The four dates reduce to three days, because the two measurements on 2 March share one. User 7 therefore gets 1, 2 and 3 March refreshed in that order, and user 9 gets 1 March. The smaller example in the current comment, times 100 and 250 for one user, still gives a single refresh when both times fall on the same day.

The simplest alternative is to drop the map and call doUpdateChartData for every measurement. That reaches every day, but it repeats the deletion and rebuild for each extra measurement on the same day, and each pass produces the same row because the row is built from the day's latest measurement. Ten measurements in one day would mean ten identical refreshes. Reducing to distinct days first keeps the work proportional to the number of chart rows that can change.

Another option is to call the single-measurement overload in a loop. That would subscribe a separate Observable per measurement, and these could probably overlap on a background scheduler. Two refreshes of the same day could then interleave between deletion and insertion. I want one batch to stay one Observable with one subscription, as it is now, so that its days are handled one after another.

Reducing a timestamp to a day already has a form here: DateUtils.dateToString followed by DateUtils.stringToDate. Both overloads spell it out inline, and that repetition is a good reason to give it a name, toDay. I assume this round trip drops the time of day, which is what the existing code appears to rely on. It still has to be checked in DateUtils, because distinct days depend on it: two measurements on one day must give equal Date values. A TreeSet then removes duplicates and orders the days from oldest to newest.

I keep the conversion inside the Observable, where it runs today. On the calling side, the loop only collects dates per user, which costs about as much as the present comparison. It also means the caller's list is read before updateChartData returns, so a caller that later clears or reuses the list does not disturb the refresh. Moving everything into the Observable would lose that property.

The flag check should apply once per user, not once per day. I therefore let doUpdateChartData accept a collection of days: it reads the chart_data flag, returns if it is false, and otherwise loops over the days. The loop variable is named date, so the existing replacement body works unchanged inside it. The internal version that takes a single Date stays with the same signature and passes a list of one, so any other caller in the module gets the same check and the same single replacement. It does not trim the date itself, because it does not do so today.

There are some consequences to accept. A long batch now does more storage work, one replacement per user and day, and that cost is what a correct chart needs. A failure also has a wider effect: if refreshing one day throws, the days after it in that batch are not refreshed. Today a failure likewise stops the remaining users, and the subscription has no error handler. I leave that policy alone, since changing how errors surface is a separate decision.

The rows for older days may now be inserted after newer rows already exist. A single update for an old measurement can already cause that, so chart reads probably do not depend on insertion order, but it is worth confirming that they sort by date. The header comment also has to change, because it says that a batch is reduced to the latest date per user. The comment inside the loop goes away together with the behaviour it describes.

A test should pin down a batch with one user over three days, including two measurements on the middle day, and expect exactly three replacements in ascending order. A second case should mix two users and check that neither user's days leak into the other's. A third should use a user whose flag is false and expect no deletion and no insertion. An empty list should cause no chart work at all, and a single measurement should still refresh only its own day.

@@ -2,10 +2,10 @@
  * Keeps per-user, per-day chart rows in step with measurements and gives the current user's chart
  * data as mapped models. Reads and resets go through ChartRepository, are mapped with
  * chartDataModelMapper and then pass through prepareThread. An update takes one measurement or a
- * batch. A batch is first reduced to the latest date per user. The work runs in doUpdateChartData
- * inside an Observable that is subscribed at once with no result handler. That method replaces the
- * day's chart row with that day's latest measurement, but only when the user's chart_data flag is
- * true.
+ * batch. A batch is first grouped by user, and each user's dates are reduced to distinct days,
+ * oldest day first. The work runs in doUpdateChartData inside an Observable that is subscribed at
+ * once with no result handler. For each day it is given, that method replaces the day's chart row
+ * with that day's latest measurement, but only when the user's chart_data flag is true.
  */
 package com.torravel.health.chart.bizcase
 
@@ -26,6 +26,7 @@
 
 import java.util.Date
 import java.util.HashMap
+import java.util.TreeSet
 
 object GetChartDataCase : BizCase() {
 
@@ -39,9 +40,20 @@
      * 更新指定用户在指定日期的图表数据：先删除该日期的图表数据，再取当天最后一次测量的数据作为该天的图表数据
      */
     internal fun doUpdateChartData(userID:Long,date:Date) {
+        doUpdateChartData(userID,listOf(date))
+    }
+
+    /**
+     * 更新指定用户在多个日期的图表数据：按给定顺序逐日替换，每个日期的处理方式与单个日期相同。
+     * days 中的每一项都应当是不带时间部分的日期，并且不重复
+     */
+    private fun doUpdateChartData(userID:Long,days:Collection<Date>) {
         //需要判断该用户是否已经初始化过图表了，未初始化则不存储图表数据
         val isFirstUpdate= spHelper.getBoolean("chart_data_$userID",false)
-        if(isFirstUpdate) {
+        if(!isFirstUpdate) {
+            return
+        }
+        for (date in days) {
             //先清空数据
             ChartRepository.deleteChartDataWithDate(userID,date)
             // The day's row is deleted before the lookup, so a day with no measurement ends with
@@ -64,6 +76,24 @@
         }
     }
 
+    /**
+     * 去掉时间部分，只保留日期
+     */
+    private fun toDay(date:Date) : Date {
+        return DateUtils.stringToDate(DateUtils.dateToString(date))
+    }
+
+    /**
+     * 将多个测量时间归并为不重复的日期，按从早到晚排列
+     */
+    private fun distinctDays(dates:List<Date>) : Collection<Date> {
+        val days = TreeSet<Date>()
+        for (date in dates){
+            days.add(toDay(date))
+        }
+        return days
+    }
+
     fun getChartData() : Observable<List<ChartDataModel>> {
         // This read and the reset below both need a current user, because the !! throws when none
         // is set.
@@ -80,29 +110,22 @@
 
     fun updateChartData(md:MeasuredDataModel) {
         val d = Observable.create<Any> {
-            doUpdateChartData(md.userId, DateUtils.stringToDate(DateUtils.dateToString(md.date)))
+            doUpdateChartData(md.userId, toDay(md.date))
         }
         d.prepareThread().subscribe()
     }
 
     fun updateChartData(datas:List<MeasuredDataModel>) {
-        val tempMap = HashMap<Long,Date>()
+        // Collects every measurement date per user before returning, so the caller may reuse the
+        // list. The dates are reduced to distinct days later, inside the Observable.
+        val datesByUser = HashMap<Long,MutableList<Date>>()
         for (item in datas){
-            // Keeps only the latest date per user. For example, measurements at times 100 and 250
-            // for one user leave 250, so only that day is refreshed for that user even when the
-            // batch spans several days.
-            if(tempMap[item.userId] != null) {
-                if(tempMap[item.userId]!!.time < item.date.time) {
-                    tempMap[item.userId] = item.date
-                }
-            }else{
-                tempMap[item.userId] = item.date
-            }
+            datesByUser.getOrPut(item.userId) { arrayListOf<Date>() }.add(item.date)
         }
 
         val d = Observable.create<Any> {
-            tempMap.forEach { item ->
-                doUpdateChartData(item.key,DateUtils.stringToDate(DateUtils.dateToString(item.value)))
+            datesByUser.forEach { item ->
+                doUpdateChartData(item.key,distinctDays(item.value))
             }
         }
         d.prepareThread().subscribe()
